The comparator only sorts one way per mode. Views come out highest Z first, prefetch tasks in their scheduling order, and ordered items ascending. A caller that needs the opposite direction has no option here: for example, views lowest Z first for drawing, or items with the highest order first. It has to wrap the comparator or reverse the sorted list afterwards. Reversing the list also flips the relative order of equal elements. The comparator should accept an optional choice of direction when it is built, and keep the existing behaviour when that choice is not made.

Today `SortComparator` carries one piece of state, the public final `mode`, set in its only constructor. `compare` switches on it. Mode 0 casts to `View` and returns -1 when the first view's Z is larger, so higher Z sorts first. Mode 1 casts to `PrefetchTask` and orders by four rules in turn: presence of a `recyclerView`, then `immediate`, then higher `priority`, then smaller `distance`. Every other mode casts to `OrderedItem` and sorts by ascending `order`. Each branch fixes its direction, and nothing lets a caller ask for the reverse.

The gap matters most for mode 0. Descending Z suits hit testing, where the topmost view should be found first. Drawing or laying out by elevation needs the lowest view first. A caller wanting that today has two choices. It can wrap the comparator. Or it can sort and then reverse the list, and that quietly breaks ties. The mode 0 comment says equal Z values return 0 so a stable sort keeps their original order. Reversing the list afterwards flips those equal views too.

I want direction to be a second setting beside `mode`, fixed at construction in the same way. I'll add a public final boolean `inverted` and a two-argument constructor taking mode and direction. The existing one-argument constructor stays with the same signature and delegates with `inverted` false. Every instance built today therefore sorts exactly as before. I avoid the name `reversed` so the field is not confused with the `reversed()` default method that `Comparator` declares.

For the mechanism, the current body of `compare` moves unchanged into a private `compareInMode`. `compare` then calls it with the arguments as given, or swapped when `inverted` is set. I prefer swapping the arguments to negating the result. The subtraction branches can return any int. Negating `Integer.MIN_VALUE` leaves it negative, so a negated comparator could disagree with itself at the extremes. Swapping only asks the same question from the other side, so it adds no new failure of that kind. Equal elements still give 0 either way, so a stable sort keeps their input order in both directions. That is the behaviour the list-reversal workaround loses.

The standard library offers `Collections.reverseOrder(Comparator)`, and on newer API levels `Comparator.reversed()`. Callers could use those. The second is a Java 8 default method, and on Android it probably depends on the minimum SDK or on desugaring, which is awkward for code in a compat package. Both also wrap this object, so the direction no longer shows on the instance the way `mode` does. Keeping the flag on the class lets one object carry both choices and lets code inspect `inverted` just as it can inspect `mode`.

Two examples. In mode 0, take a view with Z 2 as the first argument and one with Z 5 as the second. Now `z < z2` gives 1, so the Z 5 view sorts first. With `inverted` set, `compareInMode` sees the Z 5 view first, `z > z2` holds, and it returns -1. The Z 2 view now sorts first, which is ascending Z. In the default mode, orders 2 and 5 give 2 - 5 = -3 now. Inverted, the call computes 5 - 2 = 3, so the item with order 5 comes first.

Mode 1 inverts as a whole. Tasks without a `recyclerView` come before those with one, non-immediate before immediate, lower priority before higher, and larger distance before smaller. The branch comments describe the forward order and stay correct for it. The class comment should say that inverting flips every mode, so nobody expects only some of the rules to turn around. The file header says the mode picks the branch and should also mention the direction. The mode 0 comment about equal Z should say the stable-sort guarantee holds in either direction. The casting contract does not change: each mode still casts to the same types and throws `ClassCastException` for the wrong ones, whatever the direction.

Nothing else in the program needs to change. No caller uses the new constructor yet, and the field is new, so no existing name or signature moves.

A test should pin several things. The one-argument constructor and the two-argument constructor with false give identical results for the same pairs in all three kinds of mode. With `inverted` true, each pair gives the opposite sign, for example -1 for the Z 2 and Z 5 views above and 3 for orders 2 and 5. Equal Z or equal order still gives 0 when inverted. A stable sort of equal elements keeps their input order when inverted. Mode 1 inverted puts a task without a `recyclerView` ahead of one with it.

@@ -1,6 +1,7 @@
 /*
  * A single comparator class whose mode, set once in the constructor, picks the comparison branch.
  * Callers must pass objects of the type that branch casts to, or a ClassCastException follows.
+ * An optional direction, also set once in the constructor, can invert the order of any mode.
  */
 package ui.compat;
 
@@ -15,15 +16,30 @@
 import recycler.PrefetchTask;
 
 // Mode 0 sorts views by descending Z, mode 1 sorts prefetch tasks, other modes sort items by ascending order.
+// The comments below describe that forward order; an inverted comparator flips every rule of its mode,
+// while elements that compare equal still return 0 and keep their input order under a stable sort.
 public final class SortComparator implements Comparator {
 
     public final int mode;
 
+    public final boolean inverted;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean inverted) {
         this.mode = mode;
+        this.inverted = inverted;
     }
 
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments flips the order without negating a result that may be
+        // Integer.MIN_VALUE, and elements that compare equal still give 0.
+        return inverted ? compareInMode(obj2, obj) : compareInMode(obj, obj2);
+    }
+
+    private int compareInMode(Object obj, Object obj2) {
         int diff;
         switch (mode) {
             case 0:
@@ -34,7 +50,8 @@
                 if (z > z2) {
                     return -1;
                 }
-                // Equal Z values return 0, so a stable sort keeps their original order.
+                // Equal Z values return 0, so a stable sort keeps their original order in either
+                // direction.
                 return z < z2 ? 1 : 0;
             case 1:
                 PrefetchTask task = (PrefetchTask) obj;
